The account reminder dialog records CANCEL only when the user taps its cancel button. Someone who closes it with the back key, or cancels it any other way without a button, leaves no trace, so the reminder's figures understate how often people turn it down. Any cancel of the dialog should count as CANCEL. Each dialog should also yield a single answer: the cancel button must never count twice, and a repeated tap on confirm must not open the account screens again or log a second OK. Titles, texts and the screens that open stay as they are.

The reminder has two intended outcomes, and the header comment names them: confirming opens the account detail and registration screens, dismisses and logs OK, while cancelling logs CANCEL. The cancelling half is tied to one thing only, the listener handed to setNegativeButton. That listener is onCancelClick, and it is the only place in this region that builds a TrackingBuilder with TrackingAction.CANCEL.

A dialog can be cancelled without any button. The back key does it, and a touch outside does it where the dialog permits that. The platform reports such a cancel through the dialog's cancel callback, not through a button listener, and a dialog fragment receives it in onCancel. Nothing here reacts to that callback for tracking, so the user has declined the reminder and the log says nothing. I cannot rule out that the base fragment or ConfirmDialog turns off the back key, but nothing in these lines asks for that, so it is probably active; this is worth a check on a device.

The natural place for the fix is an override of onCancel that calls super and then logs the same CANCEL action. I considered onDismiss, which also runs when a dialog goes away, and rejected it: it fires after a confirm as well, and it can fire when the fragment is torn down for recreation, so it would report a refusal nobody gave. I also considered setting a cancel listener on the ConfirmDialog inside onCreateDialog. A dialog fragment installs its own cancel listener on the dialog it manages, so mine would be replaced or rejected. The callback on the fragment is the supported hook.

Adding onCancel alone brings a new risk. I do not know how ConfirmDialog closes itself after its negative button is tapped. If it calls cancel rather than dismiss, the one tap would reach both onCancelClick and onCancel and be logged twice. I do not want the correctness of the count to rest on that detail, so the fragment remembers in a boolean, answered, whether the current dialog has had its answer. Both cancel paths go through trackCancel, which asks takeAnswer first and logs only if the answer was still open.

The same guard belongs at the top of onConfirmClick. Today every call of that method runs its whole body, starting with the account detail screen, so two clicks delivered before the dialog is gone would start the screens twice and log OK twice. With takeAnswer in front, the second call returns before it starts anything. This also settles the mixed case: once OK is taken, a late cancel callback adds no CANCEL, and once CANCEL is taken, a late confirm does nothing. That last point assumes the cancel button closes the dialog, which is probably so, since the current handler does nothing but log.

Two inputs show the difference. For the back key, the present lines log nothing; under the new ones onCancel runs, answered goes from false to true, and one CANCEL is logged. For a tap on the cancel button followed by a cancel callback from the dialog, the present lines log one CANCEL from the listener. Under the new ones the listener logs one CANCEL and sets answered, then onCancel finds it true, takeAnswer returns false, and the total stays at one.

The lifetime of the flag needs some care. It must not go into the saved state: a fragment recreated after a rotation shows the question again and is still waiting for its answer, so false is the right starting value. The opposite case is one fragment instance that builds a second dialog, for which a leftover true would make both buttons dead. I therefore reset answered in onCreateDialog, next to where the buttons are wired.

Since onCancelClick now depends on fragment state through takeAnswer, it can no longer be static. Its reference in setNegativeButton becomes this::onCancelClick, the same form the positive button already uses, and the comment explaining why it was static has to go. The header comment needs its sentence on cancelling widened too. Callers obtain the fragment from the two factory methods and show it, and neither of those steps changes for them.

A test should pin down the counts rather than the flag. Cancelling the dialog without a button gives exactly one CANCEL; the cancel button gives exactly one, even if onCancel is called right after it. Two confirm clicks in a row start the account screens once and log one OK, and an onCancel after a confirm logs nothing. A last case should build the dialog twice on the same instance and check that the second one can still be answered.

@@ -1,7 +1,9 @@
 /*
  * Asks a user who is not logged in to create an account before sending or accepting a friend
  * request. The sender flag stored by the two factories chooses only the title. Confirming opens
- * the account detail and registration screens, dismisses and logs OK; cancelling only logs CANCEL.
+ * the account detail and registration screens, dismisses and logs OK. Cancelling only logs CANCEL,
+ * be it with the button, the back key or otherwise. Each dialog takes one answer; later ones are
+ * ignored.
  */
 package works.jubilee.timetree.ui.common;
 
@@ -19,6 +21,12 @@
 
 public class RequiredAuthenticationDialogFragment extends BaseDialogFragment {
     private static final String EXTRA_SENDER = "sender";
+
+    /**
+     * Set by the first answer to the current dialog, so that one dialog counts as one OK or one
+     * CANCEL. Not saved: a recreated dialog has not been answered yet.
+     */
+    private boolean answered;
 
     public static RequiredAuthenticationDialogFragment newSenderInstance() {
         return createInstance(true);
@@ -51,14 +59,20 @@
             dialog.setTitle(R.string.dialog_require_auth_recipient_title);
         }
         dialog.setMessage(R.string.dialog_require_auth_description);
+        // Every dialog built here is a new question, also when this instance is shown again.
+        answered = false;
         dialog.setPositiveButton(getString(R.string.dialog_require_auth_confirm), this::onConfirmClick);
-        dialog.setNegativeButton(R.string.dialog_require_auth_cancel, RequiredAuthenticationDialogFragment::onCancelClick);
+        dialog.setNegativeButton(R.string.dialog_require_auth_cancel, this::onCancelClick);
         dialog.setIcon(getString(R.string.app_icon_toucan_addfriend));
 
         return dialog;
     }
 
     private void onConfirmClick(DialogInterface dialog, int which) {
+        if (!takeAnswer()) {
+            return;
+        }
+
         // Both screens are started in this order from the host activity, before the dialog is
         // dismissed.
         startActivity(AccountDetailActivity.newIntent(requireActivity()));
@@ -69,11 +83,39 @@
                 .log();
     }
 
+    private void onCancelClick(DialogInterface dialog, int which) {
+        trackCancel();
+    }
+
     /**
-     * Static because it reads no fragment state; it only logs the cancel action.
+     * Called when the dialog is cancelled without a button, for example with the back key. Should
+     * the cancel button lead here as well, the cancel is still logged only once.
      */
-    private static void onCancelClick(DialogInterface dialog, int which) {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackCancel();
+    }
+
+    /**
+     * Logs the cancel action unless the current dialog has been answered already.
+     */
+    private void trackCancel() {
+        if (!takeAnswer()) {
+            return;
+        }
         new TrackingBuilder(TrackingPage.FRIEND_ACCOUNT_REMINDER, TrackingAction.CANCEL)
                 .log();
     }
+
+    /**
+     * Claims the answer to the current dialog. Returns false if it was already given.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
